When an equalizer band is switched back on, either because its gain goes from 0 dB to a nonzero value, the equalizer is re-enabled, or the band drops back under the sample-rate limit, its filter resumes from whatever history it held when it last ran. That history can be minutes old, so the first output samples contain a decaying echo of old audio and can click. The same happens after a change of sample rate or channel count. A band that starts filtering, and every band after a real format change, should start from silence.

The sample loop in g runs each band whose coefficient slot 0 is not NaN as a direct form I biquad. It reads x[n-1], x[n-2], y[n-1] and y[n-2] from this.state[band][ch] and writes them back after every sample. When a band is skipped because of the NaN in coeffs[band][0], its history array is never touched. It keeps the last four values it saw while it was filtering.

This matters when the rebuild block runs again. A band becomes inactive when its gain is 0, when its frequency reaches 45% of the sample rate, or when EqualizerSettings.enabled is false. Later it can become active again and get fresh coefficients. Nothing resets its history at that point, so the first samples after reactivation are computed from values recorded whenever the band last ran. Those values belong to unrelated audio. The recursive terms then keep ringing for a while, and the result is an audible tick or a short ghost of the old signal.

Here is a concrete case at 44100 Hz for a band at 1000 Hz with +6 dB. The formulas in the rebuild give roughly c[0] = 1.0345, c[1] = c[3] = -1.9111, c[2] = 0.8962 and c[4] = 0.9307. Say the band last ran with history 0.8, 0.7, 0.9, 0.8 and is reactivated while the input is silent. The present code outputs about 0.0739 for the first sample, around 2400 in 16-bit units, and then keeps oscillating. With the history cleared on reactivation, the output for silent input is 0.

The fix has to tell apart a band that was already active, whose history is valid and must be kept so that small gain tweaks stay click-free, from one that is starting up. The coefficient array already encodes this, because a NaN in slot 0 means the band was skipped. So in the rebuild loop I read that slot before the band is rewritten. If the band is about to become active and it was not active before, I zero its history for every channel.

A separate boolean array per band would duplicate what the NaN marker already says. It would also have to be kept in step with the disabled branch, which already writes NaN into slot 0 of every band.

The constructor needs one adjustment for this to be coherent. It creates coeffs as new float[10][5], so slot 0 starts at 0.0F, not NaN. To the new check that looks like an active band. The first rebuild always happens, because appliedVersion starts at -1, and the history is freshly zeroed at that point, so nothing goes wrong today. Still, I want the invariant "NaN means inactive" to hold from construction onward, so the constructor sets slot 0 of every band to NaN. No sample is processed before the first rebuild, so this changes no output.

The same staleness exists across format changes. Method i overwrites channelCount and sampleRate and sets appliedVersion to -1. Bands that stay active then get coefficients for the new rate but keep history recorded at the old rate. History for channel 1 also survives a stereo, mono, stereo sequence, because state is always sized for at least two channels. Method j probably gets called on flush and would replace everything, but i should not depend on that. So in i, after the encoding check has passed, I compare the incoming b and a fields with the current channelCount and sampleRate. If either differs, I clear every band's history.

A reconfiguration with an identical format leaves history alone. That keeps the current behaviour for that case.

For the zeroing I add a small private helper that fills every channel array of one band with zeros using Arrays.fill, which needs a new import of java.util.Arrays. I clear in place rather than allocate new arrays the way j does. Clearing in place avoids garbage on the audio thread, and the sample loop looks up this.state[band][ch] on every sample, so in-place zeroing is seen immediately.

The reset on reactivation is safe alongside the growth block at the end of the rebuild. The reset runs inside the coefficient loop on the current state, which always has at least two channel arrays per band. If the growth block then replaces state because channelCount grew, the new arrays are zero anyway.

Edge cases: the disabled branch sets slot 0 of every band to NaN, so re-enabling the equalizer treats every band with a nonzero gain as starting up and clears it. That is the desired result for toggling. A band whose gain goes from 3 dB to 6 dB stays active across the rebuild and keeps its history, so smooth adjustments behave exactly as before. A band crossing the 45% limit after a rate change is handled twice, by the format reset in i and by the reactivation check, and both leave zeros, so there is no conflict. If i throws j1.k_2 for an unsupported encoding, nothing is cleared, because the comparison sits after the throw.

The class comment says i only takes the format and sets appliedVersion to -1, which would now be incomplete. I extend it to say that a changed rate or channel count also clears history and that reactivated bands start from silence. The comment in i about where channelCount and sampleRate come from also gets a sentence about the reset.

A test should feed a band some audio, set its gain to 0, bump EqualizerSettings.version, and process a buffer. It should then set a nonzero gain again, bump the version, feed an all-zero buffer, and assert that every output sample is exactly 0. A second test should change the gain of an already active band and check that history is retained, meaning the first output differs from a fresh-state run. A third should call i with a different sample rate and assert that silent input yields silent output.

@@ -4,14 +4,16 @@
  * static EqualizerSettings fields. They are turned into coefficients and gains only when
  * EqualizerSettings.version differs from appliedVersion, so most calls to g go straight to the
  * sample loop. Method i takes the channel count and sample rate from the incoming format and sets
- * appliedVersion to -1, which forces a rebuild on the next g call. Method j replaces all filter
- * history with zeroed arrays.
+ * appliedVersion to -1, which forces a rebuild on the next g call; when the rate or channel count
+ * actually changes it also clears all filter history. A band that becomes active after being
+ * skipped starts from cleared history. Method j replaces all filter history with zeroed arrays.
  */
 package io.github.dalnotor.lidio;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class EqualizerProcessor extends j1.m_2 {
     public int channelCount;
@@ -38,6 +40,10 @@
         this.sampleRate = 44100;
         this.outputGain = 1.0F;
         this.coeffs = new float[10][5];
+        for (int band = 0; band < 10; band++) {
+            // Every band starts inactive, so its first activation begins from cleared history.
+            this.coeffs[band][0] = Float.NaN;
+        }
         this.state = new float[10][2][4];
     }
 
@@ -52,6 +58,9 @@
             if (EqualizerSettings.enabled) {
                 for (int band = 0; band < 10; band++) {
                     float freq = EqualizerSettings.frequencies[band];
+                    // A band that was skipped until now holds history from the last time it ran;
+                    // it must start from silence instead of that old audio.
+                    boolean wasActive = !Float.isNaN(this.coeffs[band][0]);
                     float gDb;
                     // A band is active only below 45% of the sample rate and with a nonzero gain;
                     // at 44100 Hz every band from 19845 Hz up is skipped.
@@ -73,6 +82,9 @@
                         c[2] = (float) ((one - alpha) / a0);
                         c[3] = (float) (Math.cos(omega) * minusTwo / a0);
                         c[4] = (float) ((one - alphaOverA) / a0);
+                        if (!wasActive) {
+                            clearHistory(band);
+                        }
                         this.activeBands++;
                     } else {
                         this.coeffs[band][0] = Float.NaN;
@@ -182,12 +194,27 @@
             throw new j1.k_2(inputAudioFormat);
         }
         // channelCount and sampleRate come from fields b and a; the rate is also published to
-        // EqualizerSettings.
-        this.channelCount = inputAudioFormat.b;
-        this.sampleRate = num2 = inputAudioFormat.a;
+        // EqualizerSettings. History recorded at another rate or channel layout does not belong to
+        // the new stream, so a real change clears it for every band.
+        int newChannels = inputAudioFormat.b;
+        num2 = inputAudioFormat.a;
+        if (newChannels != this.channelCount || num2 != this.sampleRate) {
+            for (int band = 0; band < 10; band++) {
+                clearHistory(band);
+            }
+        }
+        this.channelCount = newChannels;
+        this.sampleRate = num2;
         this.appliedVersion = -1;
         EqualizerSettings.sampleRate = num2;
         return inputAudioFormat;
+    }
+
+    /** Zeroes the history of one band for every channel it holds. */
+    private void clearHistory(int band) {
+        for (float[] history : this.state[band]) {
+            Arrays.fill(history, 0.0F);
+        }
     }
 
     @Override
